Saving a configuration decides whether to protect the selected file by comparing its path text with the consensus model's default file and with the preloaded files. The same file written a different way, such as with a "./" prefix, a ".." segment, a doubled separator, a symbolic link or other letter case, is not recognised. The user is then offered to overwrite a default or preloaded configuration in place. Protected files should be recognised whenever they are the same file on disk, so that saving always makes a new copy of them. A configuration with no file should not make the save fail.

The execute handler follows a fixed decision path. If the current configuration is the workspace default for its consensus model, or one of the preloaded configurations, it always imports a copy under a name the user is asked for. Only otherwise does it ask whether to overwrite, and Yes then calls recordSelectedConfigurationChanges. The two guarding predicates are what keep the default and preloaded files from being changed in place, so everything depends on them being right.

Both predicates compare raw strings today. configurationDefaultSelected does selectedConfigurationFile.equals(defaultConfigurationFile). preloadedConfigurationSelected does workspace.getPreloadedConfigurations().contains(selectedConfigurationFile), which for a collection of strings is the same exact equality. The comments admit this: "Compares file path strings" and "Membership is tested by the exact file path string". A file path has many spellings, though. The workspace probably builds its default and preloaded paths in one place, while the selected configuration's file may come from a file dialog, a stored workspace entry or a relative setting. Any difference in spelling makes the check fail. The handler then falls through to wishToOverwriteConfiguration, and one Yes overwrites a file that is meant to stay untouched.

Here is a concrete case. Suppose the default file is "configurations/default_model.xml" and the selected configuration reports "./configurations/default_model.xml". Today equals returns false, contains returns false, and the user gets the overwrite question. With the new comparison both strings resolve against the same working directory to the same absolute, normalized path, so configurationDefaultSelected returns true and the handler goes straight to saveConfigurationInNewFile. A second case: a preloaded entry "/data/brilato/pre/a.xml" and a selection "/data/brilato/pre//../pre/a.xml". Today this is not a member. With the new check normalization collapses both to "/data/brilato/pre/a.xml", and the file is treated as preloaded.

I put the comparison in one private static helper, sameConfigurationFile, that both predicates use. If either argument is null it returns false. If the strings are equal it returns true, so every case that matches today still matches at no extra cost. Otherwise each string becomes a comparable Path through toComparablePath, and the two Paths are compared with equals. toComparablePath first calls Paths.get. If the string is not a legal path, InvalidPathException is caught and null is returned, and the helper then answers false, because exact equality has already failed. Next it tries toRealPath, which follows symbolic links and, on case-insensitive file systems, gives back the case stored on disk. That only works for files that exist, so on IOException it falls back to toAbsolutePath().normalize(), which still removes ".", "..", redundant separators and the relative-versus-absolute difference.

I considered only calling normalize() on both sides. It is simpler, but it leaves symbolic links and letter case unresolved, and those are common ways the same file gets two names. I also considered java.io.File.getCanonicalPath. It does much the same as toRealPath but has less well-defined behaviour for files that do not exist, and it means handling an IOException on every call anyway. Using java.nio.file keeps a clear split between "the file exists, use its real identity" and "it does not, use a lexical normal form".

In preloadedConfigurationSelected I keep the existing contains call as a fast path, so an exact match is still found the same way. Only when it misses do I walk workspace.getPreloadedConfigurations() and compare each entry with the helper. I do not know the collection's element type from this code. It is probably strings, given that contains is called with the selected file string. So I iterate over Object and turn each non-null entry into text with toString(), passing null through as null so the helper rejects it. If the elements are strings, toString returns the string itself, so nothing changes for that case.

Nulls change behaviour slightly, and I want that to be deliberate. Today a configuration whose getFile() returns null makes configurationDefaultSelected throw a NullPointerException from equals, and the whole save fails. A null default file just gives false. With the helper, a null on either side gives false, so a configuration without a file is not treated as protected and moves on to the preloaded check. Since contains(null) finds nothing in a collection with no null entries and the loop rejects nulls, it then reaches the overwrite question as any ordinary configuration would. This also matters for the new path handling, because Paths.get(null) would throw where the old code quietly returned false for a null default file. The task names this change, and it is the only outcome a caller could notice apart from the intended widening of the protection.

Relative paths resolve against the process working directory on both sides. Two relative spellings of the same file therefore agree, and a relative and an absolute spelling agree when the relative one is meant relative to that directory, which is probably how the workspace and the consensus model service resolve them. If one day they resolve against different bases, the comparison is still no worse than exact string equality, because equal strings are accepted first.

Performance is not a concern. The predicates run once per save, and the preloaded list is probably short. toRealPath touches the file system twice per entry, for the entry and for the selected file, and only when the exact match has failed.

Other parts of the file need matching wording. The class header says a copy is made when the selected file "is the workspace default … or is a preloaded file". It should say that this happens whenever the file is the same file on disk, however the path is spelled. The comment in execute about the default and preloaded checks coming first should say the same. The two inline comments that describe exact string comparison become false and must be rewritten. The helpers need four imports: java.io.IOException, java.nio.file.InvalidPathException, java.nio.file.Path and java.nio.file.Paths.

The rest of the flow stays as it is: naming, the import call, the error dialog, the overwrite branch and canExecute with its transition-only logging. The public ID constant and the injected methods keep their signatures, so nothing that refers to this handler by its command id is affected.

A test should check several things. Equal strings still count as the default. A "./" prefix, a ".." segment and a doubled separator on the selected file are recognised as the default and as preloaded, and lead to a new copy without the overwrite question. A symbolic link to a preloaded file counts as preloaded when the link exists. A configuration whose file is null reaches the overwrite question instead of failing. Finally, a genuinely different file still gets the question, so that the wider matching does not start protecting ordinary user configurations.

@@ -1,9 +1,11 @@
 /*
  * Eclipse e4 command handler that saves the consensus model service's current configuration,
  * following the same decision path as the attitude save command. If the selected configuration
- * file is the workspace default for its consensus model, or is a preloaded file, a copy is always
- * imported under a name obtained from the request-configuration-name command. Otherwise the user
- * is asked whether to overwrite: Yes records the changes in place, and No imports a copy.
+ * file is the same file on disk as the workspace default for its consensus model, or as a
+ * preloaded file, however its path happens to be spelled, a copy is always imported under a name
+ * obtained from the request-configuration-name command. Otherwise the user is asked whether to
+ * overwrite: Yes records the changes in place, and No imports a copy. A configuration without a
+ * file is never treated as default or preloaded.
  * canExecute asks the workspace service and logs the result only when it differs from the previous
  * check.
  */
@@ -15,6 +17,10 @@
 import brilato.workspace.gui.l10n.Messages;
 import brilato.workspace.service.IWorkspaceService;
 
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -74,7 +80,8 @@
         logger.info(messages.command_executed, ID);
 
         // The default and preloaded checks come first, so those files are never offered for
-        // overwrite and always get a new copy.
+        // overwrite and always get a new copy, even when the selected path designates them with
+        // a different spelling.
         if (configurationDefaultSelected(consensusModelService, workspaceService)) {
             saveConfigurationInNewFile(shell, consensusModelService, workspaceService);
         } else if (preloadedConfigurationSelected(consensusModelService, workspaceService)) {
@@ -95,8 +102,9 @@
         Configuration defaultConfiguration = workspace.getDefaultConfiguration(configuration.getConsensusModel());
         final String defaultConfigurationFile = defaultConfiguration.getFile();
 
-        // Compares file path strings of the selected configuration and the model's default.
-        return selectedConfigurationFile.equals(defaultConfigurationFile);
+        // Compares the files the selected configuration and the model's default designate, not
+        // only the spelling of their paths.
+        return sameConfigurationFile(selectedConfigurationFile, defaultConfigurationFile);
     }
 
     private void saveConfigurationInNewFile(Shell shell, IConsensusModelService consensusModelService,
@@ -155,8 +163,21 @@
 
         Workspace workspace = workspaceService.getWorkspace();
 
-        // Membership is tested by the exact file path string of the selected configuration.
-        return workspace.getPreloadedConfigurations().contains(selectedConfigurationFile);
+        // An exact path string match is the common case and needs no file system access.
+        if (workspace.getPreloadedConfigurations().contains(selectedConfigurationFile)) {
+            return true;
+        }
+
+        // Otherwise each preloaded entry is compared as a file, so a different spelling of the
+        // same path is still recognised as preloaded.
+        for (Object preloadedConfiguration : workspace.getPreloadedConfigurations()) {
+            String preloadedConfigurationFile = (preloadedConfiguration != null)
+                    ? preloadedConfiguration.toString() : null;
+            if (sameConfigurationFile(selectedConfigurationFile, preloadedConfigurationFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean wishToOverwriteConfiguration(Shell shell) {
@@ -176,6 +197,46 @@
         }
     }
 
+    /**
+     * Tells whether two configuration file paths designate the same file. Relative segments,
+     * redundant separators and the difference between relative and absolute paths are resolved
+     * before comparing; when the files exist, symbolic links and the letter case stored on
+     * case-insensitive file systems are resolved too. A missing path never matches.
+     */
+    private static boolean sameConfigurationFile(String firstFile, String secondFile) {
+        if ((firstFile == null) || (secondFile == null)) {
+            // A configuration without a file cannot match a default or preloaded one.
+            return false;
+        }
+        if (firstFile.equals(secondFile)) {
+            return true;
+        }
+
+        Path firstPath = toComparablePath(firstFile);
+        Path secondPath = toComparablePath(secondFile);
+        if ((firstPath == null) || (secondPath == null)) {
+            // At least one string is not a usable path; the exact comparison already failed.
+            return false;
+        }
+        return firstPath.equals(secondPath);
+    }
+
+    private static Path toComparablePath(String file) {
+        Path path;
+        try {
+            path = Paths.get(file);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        try {
+            // The real path follows links and reports the case stored on disk, but it can only
+            // be obtained for files that are present.
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
     @CanExecute
     public boolean canExecute(IWorkspaceService workspaceService) {
         final boolean can = workspaceService.selectedConfigurationCanBeRecorded();
